A Linear's skip offset is only available as the raw attribute text, which may be a time or a percentage of the duration. Anyone who wants to know when the ad becomes skippable has to interpret both forms again, although the parser already knows the duration. Make the skip offset available in seconds from the Linear parse helper. A percentage must never be worked out against a missing or zero duration, and it must be possible to resolve a Wrapper's percentage later, once the InLine duration is known. The Linear itself must keep the offset text exactly as written.

At the Linear start tag the helper reads the skipoffset attribute and stores whatever string it finds. At the end tag that string goes into the Linear constructor next to duration, which by then is a number. So the two values that together say when the ad can be skipped leave the helper in different states: one is parsed, the other is plain text whose meaning still has to be worked out.

The text has two legitimate shapes, a time such as 00:00:05 and a percentage such as 25%. The time stands alone, but the percentage means nothing without the duration. This helper holds both pieces at the same moment, so it is the natural owner of the conversion. Leaving it to each consumer invites several slightly different readings of the same attribute.

The conversion can't happen where the attribute is read. Duration is a child element of Linear, so it arrives on a later next-tag event and is still null at the start tag. The end tag is the first point where everything is settled, and I resolve the offset there, right after the Linear is built. The start-tag code keeps its behaviour; I only want its comment to explain why the text is stored untouched.

The more obvious design is to pass the seconds into the Linear in place of the string. I reject that because the constructor takes the raw skipOffset today, and replacing it would change what every reader of the model sees. Widening the model would reach beyond this helper as well. A separate read-only property, skipOffsetInSeconds, adds the information and leaves the constructor arguments alone.

The property alone isn't enough for Wrapper ads. Duration is captured only when the route is InLine, so on a Wrapper route it stays null and a percentage can't be resolved at the end tag. The right duration belongs to the InLine ad that the wrapper eventually leads to. For that reason the arithmetic goes into an internal companion function, resolveSkipOffset, which takes the text and a duration. The end tag calls it with its own two fields, and code that later knows the InLine duration can call it with the wrapper's text.

The trap here is the 0.0 fallback. When an InLine Duration has no text or can't be parsed, the helper stores 0.0 instead of null. A naive percentage calculation would turn 25% of that into 0.0 seconds, which reads as skippable from the first frame. That is a confident wrong answer built on a broken tag. I treat any duration that is null or not above zero as unknown and return null. I also say so beside the fallback, so that the dependency between the two places is stated.

Take an InLine Linear with skipoffset 25% and a duration that parses to 30.0. Today the Linear receives the string 25% and the number 30.0, and nothing states the moment in seconds. With the new code the Linear receives the same two values, and skipOffsetInSeconds is 30.0 times 25 divided by 100, which is 7.5. If the Duration text is unparsable, the Linear still gets 0.0 as it does now, and skipOffsetInSeconds is null. With the same attribute on a Wrapper route the property is null too, while resolveSkipOffset called with 25% and 30.0 gives 7.5.

For the time form I reuse parseToDurationInDouble, the same extension that reads the Duration element. Both values then follow one set of rules, and I avoid writing a second clock parser that could disagree with the first. The fallback beside the Duration call indicates that it yields null for text it can't parse, and that null passes straight through. I refuse a negative result, since an offset before the start has no meaning. A time offset needs no duration, so it resolves on Wrapper routes as well.

Percentages are accepted from 0 to 100 inclusive. Anything outside that range, or anything that isn't a number, gives null. I use a range check and not a pair of rejecting comparisons because toDoubleOrNull accepts the text NaN, and NaN would slip past a test for less than zero or greater than one hundred. A time offset later than the duration is left as it is: it is a well-formed value that playback simply never reaches, and clamping it would claim the ad becomes skippable at its last instant. Surrounding whitespace is trimmed for the calculation only, so the stored text is not normalised.

Validity matters too. An InLine Linear without media files is marked invalid when empty media files aren't allowed, and the Linear is then withheld. An offset for a withheld Linear would be misleading, so the new property's getter checks isValid and returns null in that case. Because the check runs on reading, it doesn't matter that the assignment comes just before isValid may be cleared.

As far as callers go, the creative helper obtains its linear by passing this class to parseHelper, and that keeps working because neither the class nor the Linear it builds changes shape. It won't pick up the seconds on its own, though. Code that wants them has to read the property from the helper instance or call resolveSkipOffset with the raw text. I think that is the right boundary for now, because how the value should travel onward is a decision about the model.

Tests should pin down resolveSkipOffset directly, since it needs no parser: 25% with 30.0 gives 7.5, 0% gives 0.0, 100% gives the full duration, and 101%, -5% and NaN% give null. A percentage with a null or 0.0 duration must give null, and a plain time must resolve with a null duration. At helper level, one case should confirm that the Linear still carries the original attribute text beside the resolved seconds, and another that the seconds disappear when the Linear is invalid.

@@ -4,7 +4,9 @@
  * the helper returned by vastParser.getHelper, using a route extended with this element's name.
  * The end tag assembles the Linear and decides whether it is valid. Duration, AdParameters and
  * MediaFiles are captured only when the route marks an InLine ad. Tracking and Icon children are
- * kept only while their container's depth counter is exactly 1.
+ * kept only while their container's depth counter is exactly 1. The Linear carries the skip offset
+ * as written; the helper also offers it in seconds, resolved at the end tag because a percentage
+ * needs the duration.
  */
 package com.ad.core.adFetcher.internal.parser.parseHelpers
 
@@ -39,6 +41,26 @@
         }
         private set
 
+    /**
+     * The skip offset in seconds from the start of the Linear, set at the Linear end tag. It is
+     * null before that tag, when the attribute is absent or malformed, and when the Linear itself
+     * is withheld as invalid. It is also null for a percentage whose duration is unknown, which is
+     * always so on a Wrapper route; [resolveSkipOffset] can settle that case once the duration of
+     * the InLine ad is at hand.
+     */
+    var skipOffsetInSeconds: Double? = null
+        get() {
+            return if (isValid) {
+                field
+            } else {
+                null
+            }
+        }
+        private set
+
+    /**
+     * The attribute text exactly as written, either a time or a percentage of the duration.
+     */
     private var skipOffset: String? = null
     private var duration: Double? = null
     private var mediaFiles: MediaFilesData? = null
@@ -63,7 +85,8 @@
         when (vastParserEvent) {
             VastEvent.START_TAG_EVENT -> {
                 // The name check limits skipOffset to the Linear element's own attribute; if the
-                // attribute is absent, skipOffset stays null.
+                // attribute is absent, skipOffset stays null. The text is kept as written, since a
+                // percentage cannot be resolved before the Duration child has been read.
                 if (parser.name == TAG_LINEAR) {
                     skipOffset = parser.getAttributeValue(null, ATTRIBUTE_LINEAR_SKIP_OFFSET)
                 }
@@ -87,7 +110,8 @@
                     TAG_DURATION -> {
                         if (isInLine) {
                             // Either a null text or an unparsable duration falls back to 0.0. On a
-                            // non-InLine route the duration stays null.
+                            // non-InLine route the duration stays null. resolveSkipOffset takes
+                            // both 0.0 and null as an unknown duration.
                             duration = vastParser.readText()?.parseToDurationInDouble() ?: 0.0
                         }
                     }
@@ -164,6 +188,8 @@
                             skipOffset, duration, mediaFiles,
                             adParameters, trackingEvents?.toList(), videoClicks, icons?.toList()
                         )
+                        // The duration is final by now, so a percentage can be resolved too.
+                        skipOffsetInSeconds = resolveSkipOffset(skipOffset, duration)
                         // For example, an InLine route with no MediaFiles child and
                         // allowsEmptyMediaFiles false clears isValid, and the getter then returns
                         // null. On a Wrapper route a null mediaFiles stays valid.
@@ -184,7 +210,8 @@
     }
 
     /**
-     * Companion object holding the required constants for this parser helper.
+     * Companion object holding the required constants for this parser helper and the conversion of
+     * a skip offset to seconds.
      */
     companion object {
 
@@ -193,5 +220,41 @@
         internal const val TAG_DURATION = "Duration"
         internal const val TAG_TRACKING_EVENTS = "TrackingEvents"
         internal const val ATTRIBUTE_LINEAR_SKIP_OFFSET = "skipoffset"
+
+        private const val PERCENT_SIGN = "%"
+        private const val MAX_PERCENTAGE = 100.0
+
+        /**
+         * Turns the text of a skip offset into seconds. A time such as 00:00:05 is read the way the
+         * Duration element is and needs no [duration]. A percentage such as 25% is taken of
+         * [duration], so it gives null while the duration is null or not above zero.
+         *
+         * @param skipOffset the attribute text, or null if the attribute is absent
+         * @param duration the duration in seconds of the ad that is played, or null if unknown
+         * @return the offset in seconds, or null if the text is malformed or cannot be resolved
+         */
+        internal fun resolveSkipOffset(skipOffset: String?, duration: Double?): Double? {
+            val text = skipOffset?.trim() ?: return null
+            if (text.isEmpty()) {
+                return null
+            }
+            return if (text.endsWith(PERCENT_SIGN)) {
+                resolvePercentage(text.removeSuffix(PERCENT_SIGN), duration)
+            } else {
+                text.parseToDurationInDouble()?.takeIf { it >= 0.0 }
+            }
+        }
+
+        private fun resolvePercentage(percentageText: String, duration: Double?): Double? {
+            // A zero duration stands for one that could not be read. Taking a percentage of it
+            // would wrongly make the ad skippable at once.
+            if (duration == null || duration <= 0.0) {
+                return null
+            }
+            // The range test also turns away NaN, which toDoubleOrNull accepts.
+            val percentage = percentageText.toDoubleOrNull()
+                ?.takeIf { it in 0.0..MAX_PERCENTAGE }
+            return percentage?.let { duration * it / MAX_PERCENTAGE }
+        }
     }
 }
